The start-up tests leave gaps that let real faults pass unnoticed. The banner check only shows that two frames differ, which would also pass if painting alone changed the picture. The wrap check measures each line's width but never confirms that the wrapped lines still hold the whole message. Nothing covers a short message that should stay on one line. Nothing shows that keys pressed while a message is open are kept from the home screen menu. These cases matter because the dialog and the home screen share the same keys. Cover them, and keep every existing check.

The test class drives the headless phone through `Phone.start()` and compares frames produced by `screenPixels`. That helper paints one frame into an off-screen image and returns its ARGB array. The banner test takes a frame, calls `canvas.update()`, takes another, and asserts that the two arrays differ. The message test opens a long Vietnamese sentence, checks that `Font.normal.splitLines` gives more than one line, and checks that each line fits in `GameScreen.width - 40` with the default font. It then presses DOWN and FIRE. The graphics test presses UP and FIRE on the home screen and follows the saved level and the particle cap.

The banner test has a weak spot. It proves movement only if painting the same state twice gives the same pixels. If `paint` drew something that varied from call to call, `assertFalse(Arrays.equals(...))` would pass even with a frozen banner. I want to pin that down in the same test. Right after the first frame I take a second one with no update in between and assert that the two arrays are equal. Only then is the existing difference after `update()` evidence that the update moved something. I also update the header comment to state this rule, because later comparisons in the class rely on it.

The wrap check asserts only an upper bound on width. A splitter that dropped a word, or returned a single short fragment plus one more line, would still satisfy `lines.length > 1` and the per-line width check. What a user sees depends on the lines holding the whole text. So after the width loop I join the lines and compare them with the message, both with spaces taken out. Removing spaces keeps the check independent of whether `splitLines` keeps, trims or doubles the space at a break. In the same loop I also assert that no line is blank after trimming, since an empty line in the middle of a dialog would be a visible fault that the width check cannot catch.

For the sentence in the test, the text with spaces removed begins "Mộttinnhắnrấtdài…" and ends "…vớimànhình". Today any split whose pieces are each narrow enough passes. With the new check, the joined lines must give exactly that string, so a split that lost "màn hình" would fail on the string comparison.

The opposite case, a short message, has no test at all. I add one with "Xin chào". That is two short words, far narrower than the screen less 40 on any plausible phone size. The test expects `splitLines` to return a single line equal to the text once trimmed. The same test also confirms that the dialog is drawn. It takes a home-screen frame, opens the message, draws again, and expects the arrays to differ. No `update()` runs between the two paints, so by the repeatability rule the difference must come from the dialog. It then closes the message with FIRE and checks that `Phone.message()` is null.

Opening a message, painting once and checking that the phone reports it is now needed in three places. So I pull it into a small private helper next to `screenPixels` that returns the frame it drew. The long-message test and the keys test use it and ignore the frame, and the short-message test uses the frame. The helper declares `throws Exception`, as the existing test method does, so whatever `showMessage` declares still compiles.

The existing dialog test presses DOWN and checks only that `GameScreen.screen` is still the home screen. That proves little, because the home screen would still be current even if DOWN had moved its menu cursor behind the dialog. The graphics test gives a sharper probe. UP then FIRE on the home screen moves the level one step round 0..2. So I add a test that records `GameState.graphicsLevel`, opens a message, and presses UP and then FIRE. It expects the message to be closed, the home screen to be current, and the level unchanged. If either key leaked through to the menu, the level would move.

The same test then presses UP and FIRE again with the dialog closed and expects `(level + 1) % 3`. This second half matters. Without it, a home screen that ignored keys altogether would pass the first half. It also shows that UP sent to the dialog left the home cursor where it was. For example, if the saved level at start is 2, today nothing checks the dialog case at all. With the new test, the level must still be 2 after UP and FIRE with the dialog open, and must be 0 after the second UP and FIRE.

I considered testing the particle cap at level 1 as well, but no line here states that cap. Any number I assert would be a guess, so I leave the cap checks as they are. I also considered cycling the level three times to bring the saved value back. That depends on where the menu cursor sits after each FIRE, which the present lines do not show, so I leave it out.

Edge cases to keep in mind: the keys test changes the saved level just as the existing graphics test does, so it adds no new kind of leftover state. It reads the starting level from `GameState` instead of assuming a value, so it works whatever an earlier test saved. The short-message test measures with `Font.normal` at the same width as the long one, so both wrap checks use the same limit. `String.replace` on character sequences and `StringBuilder` come from the standard library, and `java.util.Arrays` stays fully qualified as the file already writes it, so no import is needed.

No existing assertion is removed or loosened. The long test keeps its width loop, its DOWN and FIRE presses and its final checks. Only the three opening lines become one call to the helper, which performs the same three steps.

@@ -1,9 +1,11 @@
 /*
  * Checks the screens at start-up on the headless phone. It checks that the home screen shows and
- * animates, and that a long message wraps to the screen, takes the keys and closes on FIRE. It
- * also checks that a chosen graphics level is saved, read back by a new GameScreen, and caps the
- * number of particles. screenPixels renders one frame off screen and returns its ARGB pixels, so
- * two frames can be compared.
+ * animates, and that a long message wraps to the screen without losing text, takes the keys and
+ * closes on FIRE, while a short one stays on one line. Keys pressed while a message is open do not
+ * reach the home screen. It also checks that a chosen graphics level is saved, read back by a new
+ * GameScreen, and caps the number of particles. screenPixels renders one frame off screen and
+ * returns its ARGB pixels, so two frames can be compared; painting twice without an update gives
+ * the same pixels, so a difference comes from the update or from what is shown.
  */
 package selnoVo;
 
@@ -37,11 +39,21 @@
         return rgb;
     }
 
+    /** Opens a message, draws one frame with it and checks that the phone reports it open. */
+    private int[] showAndDraw(final String text) throws Exception {
+        GameScreen.showMessage(text);
+        final int[] frame = this.screenPixels();
+        assertEquals(text, Phone.message());
+        return frame;
+    }
+
     @Test
     public void theMidletStartsOnTheHomeScreenAndItsBannerMoves() {
         assertSame(GameScreen.homeScreen, GameScreen.screen);
         // Comparing the frames before and after one update shows that the banner moved.
         final int[] before = this.screenPixels();
+        // Painting alone must not change anything, or the comparison below would prove nothing.
+        assertTrue("paint is repeatable", java.util.Arrays.equals(before, this.screenPixels()));
         this.canvas.update();
         assertFalse(java.util.Arrays.equals(before, this.screenPixels()));
     }
@@ -49,9 +61,7 @@
     @Test
     public void aLongMessageIsSplitToFitTheScreenAndItsButtonClosesIt() throws Exception {
         final String text = "Một tin nhắn rất dài để thử xem hộp thoại có chia nó thành nhiều dòng vừa với màn hình";
-        GameScreen.showMessage(text);
-        this.screenPixels();
-        assertEquals(text, Phone.message());
+        this.showAndDraw(text);
         // The width here, the screen less 40, is the same one the test checks each wrapped line
         // against with the default font.
         final String[] lines = Font.normal.splitLines(text, GameScreen.width - 40);
@@ -60,6 +70,14 @@
         for (int i = 0; i < lines.length; ++i) {
             assertTrue(lines[i], font.stringWidth(lines[i]) <= GameScreen.width - 40);
         }
+        // Wrapping only breaks the text between words: with the spaces left out, the lines
+        // together give back the whole message, and none of them is blank.
+        final StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < lines.length; ++i) {
+            assertTrue("line " + i + " is blank", lines[i].trim().length() > 0);
+            joined.append(lines[i]);
+        }
+        assertEquals(text.replace(" ", ""), joined.toString().replace(" ", ""));
         // With a dialog open, a key goes to the dialog, so the home screen stays the current
         // screen.
         Phone.pressAction(Canvas.DOWN);
@@ -67,6 +85,37 @@
         Phone.pressAction(Canvas.FIRE);
         assertNull(Phone.message());
         assertSame(GameScreen.homeScreen, GameScreen.screen);
+    }
+
+    @Test
+    public void aShortMessageStaysOnOneLineAndIsDrawnOverTheHomeScreen() throws Exception {
+        final String text = "Xin chào";
+        final String[] lines = Font.normal.splitLines(text, GameScreen.width - 40);
+        assertEquals(1, lines.length);
+        assertEquals(text, lines[0].trim());
+        // No update runs between the two frames, so only the dialog can make them differ.
+        final int[] home = this.screenPixels();
+        final int[] withMessage = this.showAndDraw(text);
+        assertFalse("the dialog is drawn", java.util.Arrays.equals(home, withMessage));
+        Phone.pressAction(Canvas.FIRE);
+        assertNull(Phone.message());
+    }
+
+    @Test
+    public void keysPressedWhileAMessageIsOpenDoNotReachTheHomeScreen() throws Exception {
+        final int level = GameState.graphicsLevel;
+        this.showAndDraw("Xin chào");
+        // UP then FIRE would change the graphics level on the home screen; with the dialog open,
+        // both keys go to the dialog and FIRE only closes it.
+        Phone.pressAction(Canvas.UP);
+        Phone.pressAction(Canvas.FIRE);
+        assertNull(Phone.message());
+        assertSame(GameScreen.homeScreen, GameScreen.screen);
+        assertEquals(level, GameState.graphicsLevel);
+        // Once the dialog is closed the same keys reach the home screen again.
+        Phone.pressAction(Canvas.UP);
+        Phone.pressAction(Canvas.FIRE);
+        assertEquals((level + 1) % 3, GameState.graphicsLevel);
     }
 
     @Test
